The controller refreshes the progress display on a fixed one-second tick, and nothing lets the hosting code change that. Short clips or a fine-grained seek bar look jumpy at one update per second. Low-power screens, or controllers with little to show, would rather refresh less often. Controllers built on this base need a way to set how often progress is refreshed, in milliseconds, with one second as the default. The change should take effect at once, even while the timer is running. Nonsensical values, such as zero or negative intervals, should be rejected instead of silently accepted.

Today the base class holds a private constant, UPDATE_PROGRESS_INTERVAL, set to 1000. The mUpdateProgressTask runnable calls updateProgress and then re-posts itself on mProgressHandler with that constant as the delay. startUpdateProgressTimer cancels any pending task and posts the runnable at once. cancelUpdateProgressTimer removes it. The cadence is baked in. A subclass such as the draw-video controller can only start and stop the timer. It cannot say how often updateProgress fires, and neither can whoever creates that subclass.

The wanted option is a per-instance interval. I keep the constant as the default. A new field, mUpdateProgressInterval, is initialised from it, and the runnable re-posts with the field instead of the constant. Controllers that never touch the new setting keep exactly today's behaviour: an immediate updateProgress when the timer starts, then one every 1000 ms.

The setter is public. The need comes from whoever hosts the controller, not only from subclasses. A getter sits beside it so a caller can read the current value. I considered making the interval a constructor argument. That would force a change to the only constructor and to every subclass that calls super(context). A setter leaves all existing construction untouched.

The tricky part is changing the interval while the timer is running. If the setter only stores the value, the pending callback still fires at the old delay, and the new pace starts one tick later. With a long old interval and a short new one, that lag is noticeable. To restart cleanly, the class has to know whether the timer is running. The handler offers no reliable way to ask that here, so I track it with a boolean, mProgressTimerRunning.

startUpdateProgressTimer sets the flag after posting. cancelUpdateProgressTimer clears it. The runnable re-posts itself while it runs, so the flag staying true across ticks is correct. The player calls cancelUpdateProgressTimer during release and state changes, which clears the flag through the same path. When the flag is set, the setter removes the pending callback and posts it again with postDelayed at the new interval. I chose postDelayed rather than calling startUpdateProgressTimer, which would fire updateProgress immediately. The delayed post keeps the cadence even, so changing the interval does not cause an extra refresh. I also expose a protected isUpdateProgressTimerRunning, so subclasses can read the state the class now tracks instead of keeping their own copy.

Validation matters more than it might seem. An interval of zero would make the runnable re-post itself with no delay, which floods the main looper and starves the UI thread. A negative delay behaves the same way on Android's handler. So the setter throws IllegalArgumentException for any value less than or equal to zero, with the rejected value in the message. No caller can pass such a value today because the option does not exist, so the exception breaks no existing code.

Some examples. Say a controller calls setUpdateProgressInterval(250) before startUpdateProgressTimer. Today updateProgress would run at 0, 1000 and 2000 ms. With the new lines it runs at 0, 250, 500, 750 and so on. Now say the timer is already running at the default, and 400 ms after a tick the caller sets 2000. Today nothing changes and the next call comes 600 ms later. With the new lines the pending callback is dropped, and the next updateProgress comes 2000 ms after the setter call, then every 2000 ms. Passing 0 throws. Setting an interval while the timer is stopped just stores it, and the next start uses it.

The class comment says the timer calls updateProgress once a second. After this change that is only the default, so I reword it to say so and point at the new setter. Everything else stays as it is: the abstract template methods, the touch listener registration, and how VideoPlayer drives reset, cancelUpdateProgressTimer and onPlayStateChanged. The handler is bound to the main looper, and the flag is read and written without synchronisation. So the setter is meant to be called on the main thread, like the rest of the view API.

A test should cover these cases. Without any setter call, getUpdateProgressInterval returns 1000. Zero and negative values throw and leave the stored interval unchanged. The running flag flips on start and cancel. On a paused main looper, a running timer given a new interval reschedules to the new delay without an extra immediate updateProgress call.

@@ -10,10 +10,14 @@
 
 /**
  * Base of the views laid over a VideoPlayer. The player reports its state and mode through the
- * template methods below; the progress timer calls updateProgress once a second while it runs.
+ * template methods below; the progress timer calls updateProgress once a second by default while
+ * it runs. The interval can be changed with setUpdateProgressInterval.
  */
 public abstract class VideoController extends FrameLayout implements View.OnTouchListener {
     private static final long UPDATE_PROGRESS_INTERVAL = 1000;
+
+    private long mUpdateProgressInterval = UPDATE_PROGRESS_INTERVAL;
+    private boolean mProgressTimerRunning;
 
     protected IVideoPlayer mVideoPlayer;
     private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
@@ -21,7 +25,7 @@
         @Override
         public void run() {
             updateProgress();
-            mProgressHandler.postDelayed(this, UPDATE_PROGRESS_INTERVAL);
+            mProgressHandler.postDelayed(this, mUpdateProgressInterval);
         }
     };
 
@@ -32,6 +36,31 @@
 
     protected void setVideoPlayer(IVideoPlayer videoPlayer) {
         mVideoPlayer = videoPlayer;
+    }
+
+    /**
+     * Sets how often updateProgress is called while the progress timer runs. A running timer
+     * continues at the new pace, counted from this call. Call on the main thread.
+     *
+     * @param intervalMs interval in milliseconds, must be greater than zero
+     */
+    public void setUpdateProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Update progress interval must be positive: " + intervalMs);
+        }
+        mUpdateProgressInterval = intervalMs;
+        if (mProgressTimerRunning) {
+            mProgressHandler.removeCallbacks(mUpdateProgressTask);
+            mProgressHandler.postDelayed(mUpdateProgressTask, mUpdateProgressInterval);
+        }
+    }
+
+    /**
+     * @return the progress update interval in milliseconds
+     */
+    public long getUpdateProgressInterval() {
+        return mUpdateProgressInterval;
     }
 
     public abstract void setTitle(String title);
@@ -71,9 +100,15 @@
     protected void startUpdateProgressTimer() {
         cancelUpdateProgressTimer();
         mProgressHandler.post(mUpdateProgressTask);
+        mProgressTimerRunning = true;
     }
 
     protected void cancelUpdateProgressTimer() {
         mProgressHandler.removeCallbacks(mUpdateProgressTask);
+        mProgressTimerRunning = false;
+    }
+
+    protected boolean isUpdateProgressTimerRunning() {
+        return mProgressTimerRunning;
     }
 }
